When a pen fails to connect, the log shows nothing: not that an attempt was made, not which device it was for, not why it failed. A scan that does not start is equally silent, and a disconnect leaves no record of whether the app asked for it or the link dropped. Make scan start, each connection attempt, its outcome and every disconnect traceable in the log, with the device, the reason or status where one exists, and how long the attempt took. What the listeners receive must stay exactly as it is.

The callbacks that matter most when a pen does not work are the ones that say nothing. In the connection callback, onStartConnect and onConnectFail have empty bodies, so a failed attempt hands over a BleException and the exception is simply dropped. onConnectSuccess stores the device and opens the pen stream without logging the device or the status it was given. The gatt onDisConnected reports false to the status listener and ignores its other arguments, and the pen stream's own onDisConnected is empty. onScanStarted receives a success flag and ignores it as well.

The result is that several different situations look identical from outside. An attempt that fails, one that is still pending and one that was never made all leave the same log, because connect passes an address to BlePenManager without recording it. A disconnect the app asked for and a pen that walked out of range both end as the same false. The library already supplies the facts needed to tell these apart; they are only being discarded.

I considered telling the status listener about failures too, since onConnectFail calls nothing. That would change what the app sees: BlueToolthSingtion registers a status listener and also calls connect, and a false arriving after a failed attempt would be a new event for it. Whether it would cope has to be checked separately, and it is a question of behaviour rather than diagnostics. I keep this to log output, so the existing true and false calls stay where they are and no new ones appear.

For each attempt I want a start line and an end line that can be matched. connect is the right place for the start, because it is the one point that knows the requested address before the library does anything. Logging only in onStartConnect would be weaker: that callback has no arguments, and the library probably skips it when it rejects an attempt early. I still log onStartConnect, because its presence or absence says whether the attempt got that far.

The elapsed time is worth having because a failure after a few milliseconds and a failure after many seconds point to different causes. I take System.nanoTime() in connect rather than the wall clock, which can be adjusted in the middle of an attempt, and it needs no import. Only the latest connect is remembered. If two attempts overlap, the first one's outcome is measured from the second one's start, which is tolerable for a log line; the comment on the field says it holds the latest call.

The two disconnect callbacks share the same question, active or not, so one small method writes both. It uses info level when isActiveDisConnected is true and warning level when it is false, so filtering on warnings leaves the lost links. Each caller passes a source label, because both callbacks may well fire for one loss and two unlabelled lines would look like two losses. The gatt label also carries the status number. In the gatt callback the log comes before the listener call, so the record exists even if the listener throws.

New logging must not create a crash where there used to be an empty method. A failed attempt may plausibly arrive without a device, for instance when the address could not be resolved, so the device description accepts null and returns "no device". The failure reason is guarded in the same way and falls back to "none given". A pen reached by address alone may have no name, in which case the text reads null followed by the MAC in brackets, and that still identifies it.

Take a connect for a bean whose Bleaddress is AA:BB:CC:00:11:22, ending in onConnectFail for a device named Pen after 10000 ms with the description "timeout". Under the present lines neither connect nor onConnectFail logs anything. Under the new ones the log has "connect: AA:BB:CC:00:11:22" and later a warning, "onConnectFail: Pen [AA:BB:CC:00:11:22] after 10000 ms, reason: timeout". The status listener is not called from that callback in either case.

Now suppose the same pen goes out of range and the gatt callback arrives with isActiveDisConnected false and status 8. Today the listener gets false and that is all. Afterwards it still gets false, preceded by the warning "onDisConnected (gatt, status 8): Pen [AA:BB:CC:00:11:22], link lost". For scanning, onScanStarted(false) goes from silence to a warning that the scan did not start, while onScanStarted(true) logs at info level how many devices the list already holds, which helps when reading what a later scan adds.

A test should mostly pin down what does not move: onConnectFail leaves the status listener uncalled, including with a null device and a null exception, and the gatt onDisConnected calls it exactly once with false for both values of the active flag. On the log side it is enough to check that the two disconnect cases differ in level and that the failure line contains the address and the reason. The elapsed figure should only be checked as non-negative after a connect call, since its exact value depends on the clock.

@@ -168,7 +168,8 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device) {
-
+                // Only logged here; the status listener is told by mBleGattCallback.
+                logDisconnect("pen stream", isActiveDisConnected, device);
             }
 
             @Override
@@ -201,7 +202,12 @@
         mBleScanCallback = new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-
+                if (success) {
+                    Log.i(TAG, "onScanStarted: devices already in the list: " + bluetoolthBeanList.size());
+                } else {
+                    // The list listener is not called here, so this line is the only trace.
+                    Log.w(TAG, "onScanStarted: the scan did not start");
+                }
             }
 
             @Override
@@ -275,11 +281,15 @@
 
             @Override
             public void onStartConnect() {
-
+                Log.i(TAG, "onStartConnect: ");
             }
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                // No listener is called for a failed attempt, so the log is its only trace.
+                String reason = exception == null ? "none given" : exception.getDescription();
+                Log.w(TAG, "onConnectFail: " + describeDevice(bleDevice) + " after "
+                        + connectElapsedMs() + " ms, reason: " + reason);
             }
 
 
@@ -288,6 +298,8 @@
                 // Stored before openPenStream so onOpenPenStreamFailure can disconnect this
                 // device.
                 mBleDevice = bleDevice;
+                Log.i(TAG, "onConnectSuccess: " + describeDevice(bleDevice) + " after "
+                        + connectElapsedMs() + " ms, status: " + status);
                 BlePenStreamManager.getInstance().openPenStream(bleDevice, mBlePenStreamCallback);
                 // Success is reported as soon as the connection is up, before the pen stream
                 // result arrives.
@@ -297,6 +309,7 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                logDisconnect("gatt, status " + status, isActiveDisConnected, device);
                 // Every disconnect, active or not, is reported as false.
                 tstudypenConnectStatusListener.getBluetoothStatus(false);
             }
@@ -321,11 +334,48 @@
     }
 
     /**
+     * System.nanoTime() at the latest connect call, read back when an attempt ends so the log can
+     * say how long it took.
+     */
+    private long connectStartNanos;
+
+    /**
      * 连接设备
      */
     public void connect(BluetoolthBean bluetoolthBean) {
+        connectStartNanos = System.nanoTime();
+        Log.i(TAG, "connect: " + bluetoolthBean.Bleaddress);
         // Connects by the bean's Bleaddress field; the outcome arrives on mBleGattCallback.
         BlePenManager.getInstance().connect(bluetoolthBean.Bleaddress, mBleGattCallback);
+    }
+
+    /**
+     * Milliseconds since the latest connect call.
+     */
+    private long connectElapsedMs() {
+        return (System.nanoTime() - connectStartNanos) / 1000000;
+    }
+
+    /**
+     * Name and MAC for log lines. Accepts null, since a failed attempt may come without a device.
+     */
+    private static String describeDevice(BleDevice device) {
+        if (device == null) {
+            return "no device";
+        }
+        return device.getName() + " [" + device.getMac() + "]";
+    }
+
+    /**
+     * Logs one disconnect: info when the app asked for it, warning when the link was lost.
+     */
+    private static void logDisconnect(String source, boolean isActive, BleDevice device) {
+        String message = "onDisConnected (" + source + "): " + describeDevice(device);
+        if (isActive) {
+            Log.i(TAG, message + ", requested by the app");
+        } else {
+            Log.w(TAG, message + ", link lost");
+        }
     }
 
     /**
